Copying one coordinate into another loses the normal vector. Both copy directions carry position, measure, texture coordinates and color, but NX, NY and NZ stay behind, so the target keeps whatever normal it had before, paired with a position it does not belong to. A copy in either direction should carry the full content, normal included. A source without a normal should leave 0.0 in the target's normal, as already happens for the other optional attributes. Coordinate types that have no normal must keep working as they do now, and the two directions must always cover the same components.

The class promises that copyTo copies the content of this coordinate into the other one, and copyFrom promises the reverse. Both bodies pass X, Y, Z, M, U, V and C through the accessors and then stop at a TODO that mentions nx. The accessors for NX, NY and NZ already exist on the base class, with a getter that reads 0.0 and a setter that does nothing by default. So the normal is a recognised attribute of a coordinate, and the copy simply never touches it.

The result is worse than a missing value, because the target is mutable and may already hold a normal. Suppose the source sits at X 10.0 with normal (0.0, 0.0, 1.0) and the target at X 5.0 with normal (1.0, 0.0, 0.0), both of a type that stores normals. After copyTo today, the target has X 10.0 and still has normal (1.0, 0.0, 0.0). That is a mix of two vertices, and nothing signals it. With all three normal components copied, the target ends at X 10.0 with normal (0.0, 0.0, 1.0), which is what the method's description leads a caller to expect.

The smallest fix is to put three more setter calls into each method. I prefer not to do that, because the two lists are the same list written twice. The comment in copyFrom even says that it mirrors copyTo, and the same gap with the same TODO sits in both. One private static method that takes a source and a destination can serve both directions, with copyTo passing this as the source and copyFrom passing it as the destination. A component added later then cannot reach one direction and miss the other. Being private, the method adds nothing to what subclasses or callers see.

Another option is to loop over getComponentNames and use getComponent and setComponent. That fits badly here: it boxes every value as a Double, and the names available depend on the subclass, so two different types would need some rule for names that only one of them knows. The typed accessors already settle that case, since a missing component reads 0.0 and an unsupported one is ignored. I keep to them, and I keep the existing order from X to C, with the normal coming last.

One consequence deserves to be stated openly. If the source has no normal, its getters return 0.0, and those zeros now overwrite the target's normal. A target with normal (1.0, 0.0, 0.0) that receives a plain 2D coordinate keeps that normal today and will hold (0.0, 0.0, 0.0) afterwards. A zero vector is not a usable direction, but 0.0 is the documented reading for a normal that does not exist, and U, V and C are already overwritten in the same way. Keeping the old normal beside a new position would be the more misleading result, so I follow the existing rule and say so in the method descriptions.

For types without a normal nothing changes. Their inherited setNX, setNY and setNZ have empty bodies, so the extra calls have no effect on them. Copying a coordinate into itself also stays harmless, since each value is read and then written straight back. I add a short description at setNX, because that empty setter is now what lets a copy into a type without normals go through quietly.

Subclasses may override copyTo or copyFrom with their own versions, and any that do so and also store a normal still have to be checked separately. The signatures stay as they are, so such overrides and all existing calls continue to compile.

A test needs a small concrete subclass that stores NX, NY and NZ. It should give source and target distinct values in every component, copy in each direction, and compare all ten. A second case should copy from a type without normals and expect 0.0 in each of the target's normal components. A third should copy into such a type and check that its position arrives and nothing is thrown.

@@ -108,6 +108,10 @@
   */
  public double getNX()
   { return 0.0; }
+ /**
+  * By default NX, NY and NZ are dropped, so copying a normal vector into a class without one has
+  * no effect.
+  */
  public void setNX(double nx)
   { }
  /**
@@ -183,37 +187,42 @@
  public abstract Coordinate copy();
  
  /**
-  * Copies the content of this coordinate into the other one.
+  * Copies the content of this coordinate into the other one, including the normal vector.
+  * Components that this coordinate does not have are set to 0.0 in the other one.
   * @param other Other coordinate
   */
  public void copyTo(Coordinate other)
+  { copyComponents(this,other); }
+ 
+ /**
+  * Copies the content of the other coordinate into this one, including the normal vector.
+  * Components that the other coordinate does not have are set to 0.0 in this one.
+  * @param other Other coordinate
+  */
+ public void copyFrom(Coordinate other)
+  { copyComponents(other,this); }
+ 
+ /**
+  * Returns the size of the coordinate in bytes.
+  */
+ public abstract long getByteSize();
+ 
+ /**
+  * Writes all components of one coordinate into another. Both copy directions use this method, so
+  * they always cover the same components.
+  * @param from Coordinate to read from
+  * @param to   Coordinate to write into
+  */
+ private static void copyComponents(Coordinate from,Coordinate to)
   {
   // Going through the accessors lets any two subclasses exchange values; components missing on
   // either side read 0.0 or are ignored.
-  other.setX(getX()); other.setY(getY());
-  other.setZ(getZ()); other.setM(getM());
-  other.setU(getU()); other.setV(getV());
-  other.setC(getC());
-  // TODO other.nx ...
+  to.setX(from.getX()); to.setY(from.getY());
+  to.setZ(from.getZ()); to.setM(from.getM());
+  to.setU(from.getU()); to.setV(from.getV());
+  to.setC(from.getC());
+  to.setNX(from.getNX()); to.setNY(from.getNY());
+  to.setNZ(from.getNZ());
   }
  
- /**
-  * Copies the content of the other coordinate into this one.
-  * @param other Other coordinate
-  */
- public void copyFrom(Coordinate other)
-  {
-  // This mirrors copyTo: the same components, read from other and written into this.
-  setX(other.getX()); setY(other.getY());
-  setZ(other.getZ()); setM(other.getM());
-  setU(other.getU()); setV(other.getV());
-  setC(other.getC());
-  // TODO other.nx ...
-  }
- 
- /**
-  * Returns the size of the coordinate in bytes.
-  */
- public abstract long getByteSize();
- 
  }
